Feed parsing always advances the latest-modified mark to one hard-coded 2013 timestamp, whatever the server sent. That mark should follow the feed data itself, so later incremental fetches start from a real point in time rather than a constant that never changes.

In setupEntity the ReadUtc handling is correct: a present value is parsed with GeneralUtil.convertFromUtc, and a null or absent one becomes Date(0). Right after that, though, updateMaxLatestModifiedUtc is called with the literal "2013-07-03T07:35:01.3202164Z". The comment there admits that every feed item reports the same time. Whatever BaseParser does with that maximum, and it probably drives the next incremental request, it can never move past that fixed moment. So parsing new feed data never advances it.

The only timestamp a feed item carries in these lines is ReadUtc, so that is the value to report. I read the string once and use the same raw string for both the entity and the mark. The mark then gets the exact text the server sent, in the same UTC format the literal used, and convertFromUtc still parses that text for the entity. I considered reporting the parsed Date, but the call takes a string in that UTC form, so passing the raw value is the natural fit. I am not inventing another JSON key, because nothing in the parser suggests one exists.

When ReadUtc is null or absent, I do not report anything. The entity still gets Date(0), but reporting the epoch would never raise a maximum anyway, and reporting the old literal would keep the bug. The static builders setupEnt and setEntity never touch the mark, so they stay as they are. The outdated comment goes away with the literal.

Example: an item with "ReadUtc": "2014-02-10T08:00:00Z". Today its ReadUtc is parsed, but the mark receives "2013-07-03T07:35:01.3202164Z". With the fix it receives "2014-02-10T08:00:00Z". An item with "ReadUtc": null gets Date(0) both before and after, but it no longer pushes the 2013 literal into the mark. A test should parse a batch with two different ReadUtc values plus one null, and check that the resulting maximum equals the later of the two strings.

@@ -41,14 +41,13 @@
 			else
 				item.setMyCourseId(new Integer(-1));
 			
-			if(!single.isNull("ReadUtc"))
-				item.setReadUtc(GeneralUtil.convertFromUtc(single.getString("ReadUtc")));
-			else 
+			if(!single.isNull("ReadUtc")){
+				String readUtc = single.getString("ReadUtc");
+				item.setReadUtc(GeneralUtil.convertFromUtc(readUtc));
+				// Report the item's own time so the mark follows the data.
+				updateMaxLatestModifiedUtc(readUtc);
+			}else 
 				item.setReadUtc(new Date(0));
-			
-			// The mark receives this fixed literal rather than a value from the item, so every
-			// feed item reports the same time.
-			updateMaxLatestModifiedUtc("2013-07-03T07:35:01.3202164Z");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
